Calling setSelected on a bottom-list row has no visible effect. The value is stored, but nothing schedules a rebind and no view ever receives it, so the chosen entry looks the same as every other row and accessibility services are not told which one is selected. The label view should show the selected state whenever the value changes, lose it again when the value goes back to false or null, and get it right on a full refresh. Observers of that property should be notified, as for the row's other values. Label updates and tap handling must stay as they are.

The fault sits in setSelected. It assigns the field and returns. The three other setters each assign their field, mark a bit in mDirtyFlags under the lock, call notifyPropertyChanged with their id and finish with requestRebind. Selected gets only the first of those steps, so the binding never learns that anything is pending.

Scheduling alone would not be enough, because executeBindings has no use for the value either. It reads the view model, computes the label, attaches the click listener on a full refresh and sets the text under mask 0x11. Nothing in that pass looks at selected. Both halves are missing, and repairing one without the other would still leave a row that is already bound unchanged on screen after the call.

The numbering of the bits fits this reading. The comment on mDirtyFlags gives 0x1 to the view model, 0x2 to the position, 0x4 to the listener and 0x10 to the full refresh. The value 0x8 is free, exactly where a fourth variable would go. I give it to selected, so no existing bit moves and the arithmetic for the others stays what it is.

Take a fresh row whose constructor has just left the flags at 0x10, and call setSelected(true). Today the flags remain 0x10, the first pass writes the label and attaches the listener, and textView keeps whatever selected state it had, which is false for a newly inflated view. With the new lines the flags become 0x18, the pass does the same two things, and it also calls textView.setSelected(true).

Now take a row that is already bound and showing as selected, with the flags at 0, and call setSelected(false). Under the present code the flags stay at 0 and no pass is requested. Under the new code they become 0x8. The label mask gives 0x8 & 0x11, which is 0, so the text is not rewritten; the full-refresh test gives 0 as well, so the listener is left alone. The selected mask gives 0x8, and the view goes back to unselected.

The full refresh needs the same care. invalidateAll assigns the flags instead of adding to them, so a pending 0x8 is overwritten by 0x10. That is harmless only if the full-refresh bit also covers the selected state. The mask for it is therefore 0x18, in the same way as the label's mask is 0x11. A refresh that arrives just after setSelected(true) still applies true, because the field itself holds the value and the pass reads the field.

The parameter is a nullable Boolean, so null has to mean something. I treat it as not selected by computing Boolean.TRUE.equals on the field. Skipping the update on null would be worse: a row that was selected and is then reused with null would keep the old highlight. Plain unboxing would throw in the middle of a rebind. Mapping null to false also means that a row for which nobody sets the value gets setSelected(false) on its first pass, which changes nothing on a view that is not selected.

I could call textView.setSelected directly from the setter and leave the flags alone. That is shorter, but it breaks the pattern the class relies on. The view would change immediately while a label set in the same breath waits for the next pass, and a setter called off the main thread would touch a view from there. A full refresh would also have no way of restoring the state. Going through executeBindings keeps the label and the highlight in one step.

The other choice is which view carries the state. Setting it on rootLayout would pass it down to the children, but it would also take over the state of the row container, which a surrounding list may want to manage for itself. The label view is the one this pass already writes to and the one that takes the tap, so it is also the natural place for an accessibility service to find the selected state. How it looks depends on the text colour or background having a selected variant. That probably lives in the layout resources and still has to be checked there.

The setter also has to notify with the right id. BindingIds.DARK is the id that goes with this value in the binding, odd as the name is next to a field called selected, and I use it as it stands. Inventing a new id would probably leave existing observers listening to the wrong one. Anyone observing that property now receives a callback they did not get before, which is what the other setters already do.

I also want the bits to have names. At present the literals are spread over the setters, the refresh and the tests in executeBindings, and the only key to them is a comment. With a fourth variable there are two masks to keep right, and a mask that forgets the refresh bit fails silently. Named bits, with the two masks built from them, put the rule in one place. The values are the same as today, so this part changes no result.

Some comments have to follow. The class header describes the label and the tap only, and says that setters record a bit and request a rebind, which is untrue for setSelected today and becomes true. The constructor comment says the first pass sets both the label and the listener; it now sets the selected state too. The comment on the flags should point to the names.

Callers see two further consequences of setSelected scheduling work. The flags are non-zero after the call until the next pass, so the binding counts as having something pending, and code that flushes bindings at once gets the highlight at once. Setting the same value twice costs one cheap pass, since a view ignores a selected state it already has. I add no equality check, because the neighbouring setters have none.

A test should bind a row, call setSelected(true), run the pending bindings and assert that textView.isSelected() is true, then repeat with false and with null and expect false each time. It should call setSelected(true) followed by invalidateAll and still find the view selected. It should also change only the view model on a selected row and check that the highlight survives, since 0x1 & 0x18 is 0. Finally, an observer on BindingIds.DARK should hear each call.

@@ -1,8 +1,9 @@
 /*
- * Binds one bottom-list row: the chip style's label is written into the text view, and a tap on
- * that view is passed to the click handler with the row position. Setters record a dirty bit and
- * request a rebind. executeBindings later clears the bits and updates only the views those bits
- * cover, with bit 0x10 standing for a full refresh that invalidateAll sets.
+ * Binds one bottom-list row: the chip style's label is written into the text view, the selected
+ * value becomes that view's selected state, and a tap on the view is passed to the click handler
+ * with the row position. Every setter records a dirty bit and requests a rebind. executeBindings
+ * later clears the bits and updates only the views those bits cover, with DIRTY_ALL standing for
+ * a full refresh that invalidateAll sets.
  */
 package app.databinding2;
 
@@ -37,8 +38,23 @@
     @Nullable
     public final View.OnClickListener clickListener;
 
+    // Dirty bits, one for each variable
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+
+    // Full refresh: stands for all of the bits above, so every mask below has to include it
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Bits that make the label text stale
+    private static final long MASK_LABEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Bits that make the selected state stale
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_ALL;
+
     /**
-     * Dirty bits are 0x1 view model, 0x2 position, 0x4 listener and 0x10 full refresh;
+     * Pending changes, a combination of the DIRTY_ bits above;
      * invalidateAll in the constructor replaces the -1 start value.
      */
     public long mDirtyFlags = -1L;
@@ -64,8 +80,8 @@
         // label view during a full refresh.
         clickListener = new IndexedClickListener(this, 1);
 
-        // Sets the full-refresh bit, so the first executeBindings sets both the label text and the
-        // click listener.
+        // Sets the full-refresh bit, so the first executeBindings sets the label text, the selected
+        // state and the click listener.
         invalidateAll();
     }
 
@@ -73,7 +89,7 @@
     public void setListener(@Nullable BottomListDialog.ClickHandler listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BindingIds.LISTENER);
         super.requestRebind();
@@ -82,13 +98,19 @@
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        // DARK is the id that goes with the selected value.
+        notifyPropertyChanged(BindingIds.DARK);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable ChipStyle viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -98,7 +120,7 @@
     public void setPosition(@Nullable Integer position) {
         this.position = position;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BindingIds.POSITION);
         super.requestRebind();
@@ -132,29 +154,41 @@
 
         // Local fields
         ChipStyle mData = this.viewModel;
+        Boolean mSelected = this.selected;
 
         // Local computed fields
         String mFieldViewModelLabel = null;
+        boolean mFieldSelected = false;
 
         // Compute locals
-        if ((dirty & 0x11L) != 0 && mData != null) {
+        if ((dirty & MASK_LABEL) != 0 && mData != null) {
 
             // Core computations
             mFieldViewModelLabel = mData.getLabel();
         }
 
+        if ((dirty & MASK_SELECTED) != 0) {
+            // A null value counts as not selected, so a reused row does not keep the state of the
+            // entry it showed before.
+            mFieldSelected = Boolean.TRUE.equals(mSelected);
+        }
+
         // View bindings
-        if ((dirty & 0x10L) != 0) {
-            // The listener is attached only on a full refresh; for example, dirty 0x1 from
+        if ((dirty & DIRTY_ALL) != 0) {
+            // The listener is attached only on a full refresh; for example, DIRTY_VIEW_MODEL from
             // setViewModel alone leaves it as it is.
             this.textView.setOnClickListener(clickListener);
         }
 
-        // Mask 0x11 covers the view model bit and the full-refresh bit; with a null view model the
-        // label stays null and setText receives null.
-        if ((dirty & 0x11L) != 0) {
+        // With a null view model the label stays null and setText receives null.
+        if ((dirty & MASK_LABEL) != 0) {
             TextViewBindingAdapter.setText(this.textView, mFieldViewModelLabel);
         }
+
+        // Only the label view carries the selected state; the root layout is left to its parent.
+        if ((dirty & MASK_SELECTED) != 0) {
+            this.textView.setSelected(mFieldSelected);
+        }
     }
 
     @Override
@@ -167,7 +201,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x10L;
+            // Replaces any single bits still pending; both masks include DIRTY_ALL, so none of
+            // those changes is lost.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
